A data object's categories can only be read and replaced as one whole array. Adding or dropping a single category means every plugin rebuilds the array itself, and a slip there silently loses the other categories. There is also no direct way to ask whether a given category, property or possible state is already on the element, or at which position.

Let callers add, remove, count, iterate and look up single categories, and find a property or possible state by the entry itself. Adding a category already present, or removing an absent one, should change nothing. Existing members and existing implementations must keep working unchanged.

The categories of a data object are exposed through exactly two members, setCategories and getCategories, both dealing in a whole String array. The comment above them says so outright: there is no add or remove for a single category. A plugin that wants to tag an element with one more category therefore has to read the array, allocate a longer one, copy, append and write it back. That is a small piece of work, but it is the same work in every caller, and the interface does nothing to steer anyone towards doing it correctly.

The mistake that matters is an easy one. Suppose an element has the categories "Finance" and "Input", and a caller wants "Audit" as well. Calling setCategories with an array holding only "Audit" compiles, looks reasonable, and by the documented replace-as-a-whole rule leaves the element with just "Audit". The other two are gone without any complaint. With a single-category add, the same intent goes through addCategory("Audit"), and the value handed to setCategories is "Finance", "Input", "Audit", in that order.

The second gap is about finding things. Properties come back through propertyIterator and toPropertyArray, and possible states through possibleStateIterator and toPossibleStateArray. To learn whether a particular entry is already attached, a caller has to walk one of those and compare. The iterators are raw, so walking them in a typed way needs a cast too. I want one question for each list that gives a position, and a yes-or-no form built on top of it.

These belong together because they are the same need seen from three lists: working with one entry rather than with the whole collection. For categories that means both changing and finding. For properties and states I add only the finding, since addPossibleState already takes a single state, and the property side probably follows the same pattern with its own add.

The main design decision is how to add members to an interface that other code implements. Plain abstract declarations would break every implementing class until it supplied bodies. Everything I want can be expressed through members that the interface already declares, so default methods fit well: implementers inherit working behaviour and can still override it with something faster. The cost is that the build has to target Java 8 or later, which is probably already so but should be checked before merging. I also avoid private interface methods, because those would raise the requirement to Java 9.

A static helper class outside the interface would work on older language levels, but callers would have to know that it exists, and the risky setCategories call would remain the only thing they meet on the element itself. Putting the operations beside setCategories is what makes the safe route the obvious one.

For categories I have to allow for getCategories returning null. Nothing in the declaration rules it out, and an element that never had categories set may well report null rather than an empty array. So indexOfCategory answers -1 in that case, categoryCount answers 0, categoryIterator is empty, and addCategory starts from an empty list. This is not hardening for its own sake: adding the very first category is the most ordinary use of the new method, and it has to work whichever way an implementation represents "none".

Adding a category that is already there returns before setCategories is called. Categories read as labels, so a second copy carries no information, and skipping the write also avoids a pointless change to the stored value. I do not clean up duplicates that came in through setCategories, because that would change what existing callers stored. Removing behaves differently on purpose: if the array is "Finance", "Input", "Finance", then removeCategory("Finance") writes back only "Input". Dropping just the first occurrence would leave hasCategory("Finance") true straight after a removal, which nobody would expect.

Removing the last remaining category writes an empty array rather than null. An empty array is an honest statement that there are no categories, and it does not ask setCategories to accept null, which its declaration never promises. An absent category causes no write at all, matching the add side. Both changes build a fresh list and a fresh array, so the array that getCategories handed out is never modified in place; that matters if an implementation happens to return its internal array.

Comparison for categories is plain String equality, so "finance" and "Finance" are different categories. Folding case would be a policy that the interface has never stated, and it would make two labels that a user deliberately stored as distinct collapse into one. The comment on the methods says that the comparison is exact.

For properties and possible states I walk the list by index and return the first position whose entry equals the argument. I use equals rather than reference comparison, because an implementation might hand out different wrapper objects for the same model element; where equals is not overridden, it comes down to identity anyway. A null argument simply finds nothing and gives -1. So with two attached states, draft and approved, indexOfPossibleState(approved) gives 1, and for a state that belongs to some other element it gives -1 and hasPossibleState gives false. Today the same answers need a hand-written loop over toPossibleStateArray.

I considered going further and offering reordering of properties and states. Without an insert-at-position primitive, a move would have to detach entries and attach them again, which relies on adding always appending and on detaching having no side effects on the entry. I cannot establish either from the interface, so I leave that out. Lookup by name is left out too, as it would depend on the entry types rather than on this list.

Some comments stop being true and need to follow. The one on categories must no longer claim that single edits are impossible, and the one on possible states says that the method set is the same as on the data input, which will not hold once this element has two extra queries. Code written only against the shared methods can still serve both. The key "categories" keeps its value, and I note beside it that single-category changes still arrive as a replacement of the whole value. On the calling side, IBPPool takes an IBPDataObject in removeBPDataObject and IBPSubProcess returns one from getBPDataObjectByName; neither is touched by extra members.

A test can use a small stub that stores the array and counts calls to setCategories. It should pin down adding to a null array, order after an add, no write for a repeated add or an absent removal, removal of all duplicates, an empty array after the last removal, and the earlier returned array staying intact. For properties and states it should cover the first, last and missing entry, an empty list, and a null argument.

@@ -3,16 +3,26 @@
  * subject, categories, possible states and the common stereotype, tagged-value, sync-mapping and
  * quality members) with two boolean flags and a list of properties. Each stored setting carries a
  * PROP_ key equal to its accessor name. Relationship and relationship-end views are read-only, and
- * list members come back through raw iterators beside typed arrays.
+ * list members come back through raw iterators beside typed arrays. Work on single categories and
+ * the search for a given property or possible state are default methods built on the other members,
+ * so an implementation only overrides them if it can do better.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPDataObject extends INoChildrenBaseModelElement {
 
    public final static String PROP_ITEM_SUBJECT = "itemSubject";
 
+   /**
+    * "categories" keys the whole String array. Adding or removing a single category also replaces
+    * that array, so there is no separate key for one category.
+    */
    public final static String PROP_CATEGORIES = "categories";
 
    public final static String PROP_CHECK_LIST_ITEMS = "checkListItems";
@@ -75,12 +85,70 @@
    public IBPItemDefinition getItemSubject();
 
    /**
-    * Categories are one String array replaced as a whole; there is no add or remove for a single
-    * category.
+    * Categories are one String array, and this call replaces it as a whole. Use addCategory and
+    * removeCategory to change a single category and keep the others.
     */
    public void setCategories(String[] strings);
 
    public String[] getCategories();
+
+   /**
+    * Appends the category after the existing ones. Nothing is written if it is already present.
+    */
+   public default void addCategory(String category) {
+      if (hasCategory(category)) {
+         return;
+      }
+      List<String> categories = new ArrayList<String>();
+      String[] current = getCategories();
+      if (current != null) {
+         categories.addAll(Arrays.asList(current));
+      }
+      categories.add(category);
+      setCategories(categories.toArray(new String[categories.size()]));
+   }
+
+   /**
+    * Removes every occurrence of the category and keeps the order of the rest. Nothing is written
+    * if it is absent; removing the last category leaves an empty array.
+    */
+   public default void removeCategory(String category) {
+      if (!hasCategory(category)) {
+         return;
+      }
+      List<String> categories = new ArrayList<String>(Arrays.asList(getCategories()));
+      categories.removeAll(Collections.singleton(category));
+      setCategories(categories.toArray(new String[categories.size()]));
+   }
+
+   public default boolean hasCategory(String category) {
+      return indexOfCategory(category) >= 0;
+   }
+
+   /**
+    * Returns the first position of the category in getCategories, or -1 if it is absent. The
+    * comparison is exact, including case.
+    */
+   public default int indexOfCategory(String category) {
+      String[] categories = getCategories();
+      return categories == null ? -1 : Arrays.asList(categories).indexOf(category);
+   }
+
+   public default int categoryCount() {
+      String[] categories = getCategories();
+      return categories == null ? 0 : categories.length;
+   }
+
+   /**
+    * The iterator yields String elements and does not support remove; use removeCategory instead.
+    */
+   public default Iterator categoryIterator() {
+      String[] categories = getCategories();
+      if (categories == null) {
+         return Collections.emptyIterator();
+      }
+      return Arrays.asList(categories).iterator();
+   }
 
    public void setCheckListItems(ICheckListItemContainer container);
 
@@ -187,8 +255,26 @@
    public IBPProperty[] toPropertyArray();
 
    /**
-    * Possible states use the same IBPDataObjectState type and method set as on the data input, so
-    * code handling states can serve both elements alike.
+    * Returns the first index whose property equals the given one, or -1 if it is not attached.
+    */
+   public default int indexOfProperty(IBPProperty item) {
+      for (int i = 0; i < propertyCount(); i++) {
+         IBPProperty property = getPropertyByIndex(i);
+         if (property != null && property.equals(item)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public default boolean hasProperty(IBPProperty item) {
+      return indexOfProperty(item) >= 0;
+   }
+
+   /**
+    * Possible states use the same IBPDataObjectState type as on the data input, with the same add,
+    * remove, index, iterator and array methods, so code limited to those can serve both elements
+    * alike. indexOfPossibleState and hasPossibleState are extra to the data object.
     */
    public void addPossibleState(IBPDataObjectState item);
 
@@ -207,4 +293,21 @@
    public Iterator possibleStateIterator();
 
    public IBPDataObjectState[] toPossibleStateArray();
+
+   /**
+    * Returns the first index whose state equals the given one, or -1 if it is not attached.
+    */
+   public default int indexOfPossibleState(IBPDataObjectState item) {
+      for (int i = 0; i < possibleStateCount(); i++) {
+         IBPDataObjectState state = getPossibleStateByIndex(i);
+         if (state != null && state.equals(item)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public default boolean hasPossibleState(IBPDataObjectState item) {
+      return indexOfPossibleState(item) >= 0;
+   }
 }
